The transaction history screen handles a failed page load in two separate places, the server-error branch of the success callback and the network-failure callback, each with its own copy of the page-number rollback and spinner stop. The copies can drift apart, so a future fix to one could miss the other. Failure handling should live in one place, with the screen behaving exactly as it does today.

The response callback passed to NetUtils.doPost ends a request in three ways. On success it calls stopListRefresh(). On a server answer whose code is not "1" it rolls pageNum back when isLoadMore is set, calls stopListRefresh() and shows the server message. In onFail it repeats the same rollback and stopListRefresh(), then dismisses the progress dialog. The rule "a failed load-more gives its page number back" is written out twice. Only the first copy carries the comment explaining it, so anyone changing the rollback has to find both copies.

I want one helper inside the anonymous callback that ends the request. It takes a flag saying whether the request failed. On failure during a load-more it decrements pageNum, and then it stops whichever spinner matches isLoadMore. That spinner choice is already the whole body of stopListRefresh(), so the helper takes over that method rather than sitting beside it. stopListRefresh() is declared in the anonymous class and is only called from these three spots, so nothing outside depends on its name.

I thought about folding showToast and dismissProgressDialog into the helper too. That would need a nullable message, which would quietly drop the call when the server sends no message, because today showToast(null) still runs. It would also change the order of the calls. So the toast stays in the server-error branch right after the helper call. dismissProgressDialog stays where it is: once at the end of onOk after the if/else, and once in onFail. That keeps the order of every visible call exactly as before. The success path calls the helper with false, so it never touches pageNum, and that matches today, where the success branch has no rollback. The explanatory comment moves onto the helper so it covers both failure paths.

Two examples. A load-more that requested page 2 fails with a network error. Today onFail drops pageNum from 2 to 1, calls listview.stopLoadMore() and dismisses the dialog. With the helper, finishRequest(true) does the same decrement and the same stopLoadMore, and the dismissal follows. A pull-to-refresh gets code "0" back from the server. Today pageNum stays 1 because isLoadMore is false, stopRefresh runs, the message is shown and the dialog is dismissed. With the helper, the failed flag is true but isLoadMore is false, so pageNum again stays 1, stopRefresh runs, and then the toast and dismissal happen in the same order as before.

The wallet test starts this activity, so a probable place to pin this down is there. A failed load-more, whether a network failure or a non-"1" code, should leave pageNum where it was before the pull and stop the load-more spinner. A failed refresh should keep pageNum at 1 and stop the refresh spinner. A successful load-more should keep the incremented page.

@@ -143,14 +143,9 @@
 								listview.setPullLoadEnable(true);
 							}
 
-							stopListRefresh();
+							finishRequest(false);
 						} else {
-							if (isLoadMore) {
-								// Undoes the increment from onLoadMore so a retry requests the
-								// same page.
-								pageNum--;
-							}
-							stopListRefresh();
+							finishRequest(true);
 							showToast(mJiaoYiJiLuBean.message);
 						}
 						dismissProgressDialog();
@@ -158,16 +153,17 @@
 
 					@Override
 					public void onFail(String json, Throwable error) {
-						if (isLoadMore) {
+						finishRequest(true);
+						dismissProgressDialog();
+					}
+
+					// Ends the request in progress. A failed load-more undoes the increment from
+					// onLoadMore so a retry requests the same page. Stops only the spinner that
+					// matches the request in progress.
+					void finishRequest(boolean failed) {
+						if (failed && isLoadMore) {
 							pageNum--;
 						}
-						stopListRefresh();
-						dismissProgressDialog();
-					}
-
-					// Stops only the spinner that matches the request in progress.
-					void stopListRefresh() {
-
 						if (isLoadMore)
 							listview.stopLoadMore();
 						else
